Preloading sends the downloader requests that name nothing. An empty bundle list, or one whose IDs all carry an unknown prefix, still ends in a download call with no library and no asset. An ID that is only a known prefix, with no name behind it, is treated as a real bundle. A preload should go out only when there is something to fetch. Bare prefixes should be ignored like unknown ones, and a list that yields no names should start no download in either mode and leave a log line saying so. Lists with usable IDs must work as before.

The sorting loop takes each bundle ID and looks only at how it starts. Anything beginning with `dynloader_lib-` goes through `DynLoaderUtils.parseLibName` into `soBundleIDList`, anything beginning with `dynloader_assets-` goes through `parseAssetsName` into `assets`, and everything else is dropped. After the loop both lists go onto the builder unconditionally. The comment there says so outright: they are set even when both are empty, so an empty bundle list still reaches a download call.

That is the main fault. Once the loop is done, nobody asks whether it found anything. A caller who passes an empty list, or a list where every ID has some other prefix, gets a request with no libraries and no assets. At best that is wasted work. At worst the downloader reads empty lists as "no restriction" and fetches more than was wanted. I do not know which of the two it does, and that still has to be checked, but neither is what someone who named no usable bundle is asking for. The branch for a null list already settles on doing nothing and logging it, so doing the same for a list without usable names fits the method.

The second fault feeds the first. `startsWith` is satisfied by the prefix alone, so an ID of exactly `dynloader_lib-` counts as a library although no name follows. What `parseLibName` returns for it is not something I want to lean on; probably it is an empty string. If I only checked the lists for emptiness, that one nameless entry would make `soBundleIDList` non-empty and the pointless request would still go out. So the loop has to be stricter before the emptiness check means anything.

Take a list holding only `other-x`. Under the present lines neither condition matches, both lists stay empty, and the builder is filled with two empty lists on its way to a download. Under the new lines the loop ends the same way, but the check right after it sees two empty lists, logs the skip together with the IDs it was given, and returns. Now take `dynloader_lib-` followed by `dynloader_lib-x`. Today both are parsed and the library list has two entries, the first made from nothing. Afterwards the first is dropped, because its length equals that of the prefix, and the list holds only the entry parsed from the second.

I put the prefix test into a small private helper, `hasNameAfterPrefix`, which asks for the prefix and for at least one character beyond it. Both branches need the same pair of conditions, and each would otherwise repeat its prefix literal to compare lengths, so the two prefixes become constants beside `AS_NEED_MODE`. The alternative is to test the parsed result for emptiness, but that ties the decision to how the parse methods treat a bare prefix. Testing the ID itself keeps the rule where the sorting happens.

The check sits between the loop and the builder call, so it comes before the mode is considered and covers on-demand and default preloading with one condition. Guarding each download call separately would say the same thing twice. It requires both lists to be empty: a request with only libraries or only assets is perfectly valid and must still go out. An early return is enough here, since the method returns nothing and all that follows in this branch is building and sending the request.

I log the skip with a message of its own and do not reuse the one for the null list. That one speaks of a fallback scheme, which is a different situation, and printing the incoming IDs makes a misspelled prefix easy to spot.

Some things I leave alone on purpose. An ID with a character after the prefix is parsed exactly as now, even if that character is a blank, because judging what makes a good name is not this loop's business. Order and repeated entries in the lists stay as they are too. The comments on the loop and on the builder call become untrue, so they change with the code, and the class and method descriptions gain a sentence about the skipped case.

A test should pin down that an empty list, a list of unknown prefixes, and a list of bare prefixes each trigger neither download method, once with `asNeed` and once with another mode. It should also confirm that one valid library ID alone, and one valid asset ID alone, still produce a single request, and that a bare prefix beside a valid ID adds no entry.

@@ -3,6 +3,8 @@
  * both lists, and passes it to the downloader for either on-demand download or the default
  * pre-download. A static redirect field lets the Robust patch dispatch take over the whole call
  * first.
+ *
+ * A bundle list that yields neither a library name nor an asset name leads to no download call.
  */
 package com.meituan.android.loader.impl;
 
@@ -23,9 +25,13 @@
     private static final String HOMEPAGE_SCENE = "homepage";
     private static final String AS_NEED_MODE
             = "asNeed";//表示按需加载
+    private static final String LIB_PREFIX = "dynloader_lib-";
+    private static final String ASSETS_PREFIX = "dynloader_assets-";
 
     /**
      * 使用dynloader自带的api进行预加载
+     * <p>
+     * bundleIDs中没有任何可用的库名或资源名时，不会发起下载
      */
     public static void preloadDynLoaders(String mode, String url, List<String> bundleIDs, Map<String, String> preloadMetaInfos) {
         Object[] args = {mode, url, bundleIDs, preloadMetaInfos};
@@ -39,19 +45,25 @@
         List<String> soBundleIDList = new ArrayList<>();
         List<String> assets = new ArrayList<>();
         if (bundleIDs != null) {
-            // Only the two prefixes are kept; for example "dynloader_lib-x" goes to libs, while an
-            // ID with any other prefix is dropped.
+            // Only the two prefixes are kept, and only with a name behind them; for example
+            // "dynloader_lib-x" goes to libs, while a bare "dynloader_lib-" or an ID with any other
+            // prefix is dropped.
             for (String bundleID : bundleIDs) {
 
-                if (bundleID.startsWith("dynloader_lib-")) {
+                if (hasNameAfterPrefix(bundleID, LIB_PREFIX)) {
                     soBundleIDList.add(DynLoaderUtils.parseLibName(bundleID));
-                } else if (bundleID.startsWith("dynloader_assets-")) {
+                } else if (hasNameAfterPrefix(bundleID, ASSETS_PREFIX)) {
                     assets.add(DynLoaderUtils.parseAssetsName(bundleID));
                 }
 
             }
-            // Set even when both lists are empty, so an empty bundle list still reaches a download
-            // call.
+            // Without a name in either list there is nothing to request. An empty bundle list, or
+            // one whose IDs were all dropped above, ends here whatever the mode is.
+            if (soBundleIDList.isEmpty() && assets.isEmpty()) {
+                DynLoaderUtils.log("预下载 没有可下载的库或资源，跳过 bundleIDs："+bundleIDs);
+                return;
+            }
+            // One of the lists may still be empty here, libs only or assets only is a valid request.
             builder.setLibs(soBundleIDList).setAssets(assets);
             // Any mode other than exactly "asNeed", null included, takes the default branch,
             // because equals is called on the constant.
@@ -72,4 +84,11 @@
         }
     }
 
+    /**
+     * 判断bundleID是否以prefix开头，并且前缀后面确实带有名称
+     */
+    private static boolean hasNameAfterPrefix(String bundleID, String prefix) {
+        return bundleID.startsWith(prefix) && bundleID.length() > prefix.length();
+    }
+
 }
